The remind button on the plan statistics list forgets that a reminder was sent. Once a row scrolls off screen and is bound again, its button is back to "提醒" and enabled, so the same person can be reminded again. And if a holder is reused for another row while a request is still running, the success marks the wrong row's button. The list should remember which rows were reminded, show them as "已提醒" whenever they are bound, and let the hosting screen read and restore that set, for example when the fragment is recreated.

Today `onBindViewHolder` sets every button to "提醒" and enables it, whatever happened to that row before. The comment says this is on purpose: a recycled holder may come from a reminded row, so the button starts afresh. The only record of a successful reminder is the disabled state of one `Button` instance. The handler sets that state after the HTTP callback reports `Info` equal to "成功". A `RecyclerView` recycles that button, so the record is lost as soon as the row scrolls out and back in.

There is a second, smaller flaw with the same root cause. The message carries `holder.btn`, captured when the click listener was made. A reminder request takes time. If the holder is rebound to another row before the reply arrives, the handler relabels and disables the button that now belongs to that other row. The row that was actually reminded stays enabled.

Take a row with USERID "u1". The user taps remind, the server answers with `Info` "成功", and the button reads "已提醒" and is disabled. The user scrolls it away and back, and the rebind sets "提醒" and enables it again, so a second tap sends a second reminder. Under the new lines, the handler stores "u1" in a set. The rebind checks that set and shows "已提醒" with the button disabled.

The state belongs to the adapter, keyed by something stable about the row, and not to the view. I key it on the row's `USERID`. That is the value already sent to `HttpTool.taskRemind` as the target of the reminder, so it identifies the person reminded. It is probably a `String`, since it sits among string arguments in that call. A `HashSet<String>` field holds the ids. Keying on adapter position is the other obvious option the code suggests, because it already captures `position`. But positions shift whenever the caller changes `mData`, and a remembered position would then point at a different person. A flag on the `PlanStatistics` bean would also work, but that bean lives in another package and is shared by other code, so I keep the state inside the adapter.

To fix the wrong-row problem, the bind tags the button with the USERID it currently shows. The message carries the reminded USERID next to the button, in a `Bundle` set with `setData`. The message's `what` stays 0, so `handleMessage` still matches it. The handler always records the id. It changes the button only if the button's tag still equals that id. So in the case where the holder was reused for "u2" before "u1" was confirmed, the "u2" button is left alone. When "u1" is bound again later, it comes up already marked.

The toast "已提醒" still shows on every success, as before. If the USERID is null there is nothing to remember. The handler then falls back to the old behaviour and relabels the carried button unconditionally, and `isReminded` answers false for null. That keeps rows without an id working exactly as they do today.

The click handler reads the row once into a final local, `remindedUserId`, and passes it to `taskRemind` where `mData.get(position).USERID` stood. The lookup still uses the position captured at bind, at click time, so the request itself is unchanged. I only need the id in a variable that the callback can capture.

For callers, the adapter gains three public methods. `isReminded(String)` answers whether a USERID has been reminded. `getRemindedUserIds()` returns a copy as an `ArrayList<String>`, which suits `Bundle.putStringArrayList` when a fragment saves its state. `setRemindedUserIds(ArrayList<String>)` replaces the set and calls `notifyDataSetChanged`, so visible buttons match at once. Passing null clears it. I use `ArrayList` for the parameter instead of a wider collection type to match how the adapter already takes its data and to avoid another import. The existing constructor and its use from both plan task fragments, `new StatisticsAdapter(mData, getActivity())`, are untouched and behave as before except that reminded rows now stay marked.

All reads and writes of the set happen on the thread that owns the handler's Looper, or through the public methods. Those are probably called from the same UI thread as the fragment, so the set needs no synchronisation. The HTTP callback never touches the set directly; it only posts the message.

Two comments become false and have to change. One is the bind comment about starting afresh. The other is the handler comment that says a rebind re-enables the button and resets its text. The class header also describes what the handler does on success, so it needs to mention remembering the id and the new accessors. The message comment gains a note that the bundle carries the USERID.

Nothing about the request changes. The same arguments go to `taskRemind`, the failure toast "获取失败:" is the same, and the JSON handling, including printing a `JSONException` and leaving the button enabled, is the same. An item that was never reminded binds exactly as before: "提醒" and enabled.

A test should pin down the following. After a successful reply for USERID "u1", `isReminded("u1")` is true and `getRemindedUserIds()` contains "u1". Rebinding the holder for "u1" gives text "已提醒" and a disabled button. Rebinding the same holder for "u2" gives "提醒" and enabled. A reply for "u1" that arrives while the holder is tagged "u2" leaves that button enabled. `setRemindedUserIds(null)` clears everything, and a restored list marks those rows on their next bind.

@@ -2,13 +2,16 @@
  * Shows PlanStatistics records as exceed_item rows with PLANNUM, SJNUM, AD_RANK and a remind
  * button. Tapping the button reads the stored token, USERID and NAME from shared preferences and
  * calls HttpTool.taskRemind for that row's USERID and NAME. A reply whose Info is "成功" posts the
- * button to the Handler, which shows a toast, relabels the button and disables it. Control runs
- * from bind to click, then to the HTTP callback, then to the Handler on the adapter's thread.
+ * button and the row's USERID to the Handler, which shows a toast, remembers the USERID, and
+ * relabels and disables the button if it still shows that row. Remembered rows bind as already
+ * reminded, and callers can read or restore the remembered USERIDs. Control runs from bind to
+ * click, then to the HTTP callback, then to the Handler on the adapter's thread.
  */
 package com.example.hasee.river.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.example.hasee.river.util.SharedPreferenceTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
     private ArrayList<PlanStatistics> mData;
     private Context mContext;
+    // USERIDs of rows whose reminder the server accepted, so a rebind keeps them marked.
+    private HashSet<String> mReminded=new HashSet<>();
 
     /**
      * The Context is used for preference reads and toasts, so it must stay valid while reminders
@@ -52,9 +58,13 @@
         holder.tv1.setText(mData.get(position).PLANNUM);
         holder.tv2.setText(mData.get(position).SJNUM);
         holder.tv3.setText(mData.get(position).AD_RANK);
-        // A recycled holder may come from a reminded row, so the button starts afresh.
-        holder.btn.setText("提醒");
-        holder.btn.setEnabled(true);
+        // A recycled holder may come from another row, so the button is set from this row's own
+        // remembered state. The tag records which USERID the button now shows.
+        String rowUserId=mData.get(position).USERID;
+        boolean reminded=isReminded(rowUserId);
+        holder.btn.setTag(rowUserId);
+        holder.btn.setText(reminded?"已提醒":"提醒");
+        holder.btn.setEnabled(!reminded);
         // Each bind replaces the button's listener. The row is looked up with mData.get(position)
         // at click time, using the position captured at bind.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +77,8 @@
                 String name=SharedPreferenceTool.getValue(mContext,"NAME");
                 // The current user's id is passed as both the first and third argument, followed
                 // by its name. The tapped row's USERID and NAME come next.
-                HttpTool.taskRemind(userid, token, userid, name, mData.get(position).USERID, mData.get(position).NAME, "1", new HttpTool.HttpCallback() {
+                final String remindedUserId=mData.get(position).USERID;
+                HttpTool.taskRemind(userid, token, userid, name, remindedUserId, mData.get(position).NAME, "1", new HttpTool.HttpCallback() {
                     @Override
                     public void call(int state, String resultStr) {
                         // State 1 shows "获取失败:" followed by the result text. Any other state is
@@ -83,9 +94,13 @@
                                 // printed, and the button stays enabled.
                                 if(Info.equals("成功")) {
                                     // Message.obtain() leaves what at 0, which is the value
-                                    // handleMessage checks. The holder's button is carried in obj.
+                                    // handleMessage checks. The holder's button is carried in obj
+                                    // and the reminded row's USERID in the data bundle.
                                     Message message = Message.obtain();
                                     message.obj = holder.btn;
+                                    Bundle data = new Bundle();
+                                    data.putString("USERID", remindedUserId);
+                                    message.setData(data);
                                     handler.sendMessage(message);
                                 }
 
@@ -103,6 +118,33 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Returns whether a reminder for the given USERID has already succeeded through this adapter
+     * or was restored with setRemindedUserIds.
+     */
+    public boolean isReminded(String userId){
+        return userId!=null&&mReminded.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the reminded USERIDs, so a caller can keep them across a recreated screen.
+     */
+    public ArrayList<String> getRemindedUserIds(){
+        return new ArrayList<>(mReminded);
+    }
+
+    /**
+     * Replaces the remembered USERIDs and rebinds the rows so their buttons match. Passing null
+     * clears them.
+     */
+    public void setRemindedUserIds(ArrayList<String> userIds){
+        mReminded.clear();
+        if(userIds!=null){
+            mReminded.addAll(userIds);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,11 +178,19 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 Common.showToast(mContext,"已提醒");
-                // Disabling the button stops repeat reminders for this bind; a rebind sets a new
-                // click listener, re-enables it and resets its text.
+                // The USERID is remembered so that a rebind of that row keeps the button disabled
+                // and labelled, which stops repeat reminders after scrolling.
+                String remindedUserId=msg.getData().getString("USERID");
+                if(remindedUserId!=null){
+                    mReminded.add(remindedUserId);
+                }
+                // The holder may have been rebound to another row while the request ran, so its
+                // button only changes if it still shows the reminded row.
                 Button btn= (Button) msg.obj;
-                btn.setText("已提醒");
-                btn.setEnabled(false);
+                if(remindedUserId==null||remindedUserId.equals(btn.getTag())){
+                    btn.setText("已提醒");
+                    btn.setEnabled(false);
+                }
             }
         }
     };
